The Config tests check typed reads in only two narrow cases. The int default comes back when a key is missing, and a "1" stored with setProperty reads as true. Nothing checks that a value read from the conf file, or from a -D property, is turned into the type of the default that is passed. Nothing checks that the boolean and String overloads also hand back their default when the key is missing. A regression in how the typed overloads parse file or -D text would go unnoticed. The tests should cover these typed reads from both sources, plus the missing-key defaults for every overload.

Today the first test writes a properties file, points veltera.conf at it, and sets a -D value. Inside a fresh thread it reads everything back through the String overload of Config.getProperty: "F" from the file, "d" from -D, and PATH from the environment. The typed overloads are touched only twice. Config.getProperty(".none", 7) must return 7 when nothing is found. After Config.setProperty(".x", "1"), Config.getProperty(".x", false) must be true. Neither case has a typed overload parse text that came from the file or from a -D property. Neither case checks the missing-key path for the boolean or String overloads.

That leaves a real gap. The header comment promises that a file value is read and that a -D value wins over it. Callers mostly use the typed overloads, and those are exactly what no test drives from those two sources. Suppose the int overload stopped parsing the file's text and returned its default. Or suppose it read the file before the system properties. The current assertions would still pass, because they only go through the String overload.

I want to cover this as a separate test rather than fold it into the first one. The first test already sets veltera.both through both sources. Adding more keys to its file, and a second -D property, would make its setup and its finally block harder to read. A new test keeps the same pattern: set veltera.conf and one -D key before ChildJvm.fresh so the new Config sees them, and clear both in finally so later tests do not inherit them. The new test gets its own file with four keys: veltera.count=42, veltera.limit=5, veltera.flag=true and veltera.name=abc. It also sets -D veltera.limit=9.

Under the new test, Config.getProperty(".count", 0) must give 42. That pins down that file text is parsed into an int. Config.getProperty(".limit", 0) must give 9, not 5, so the -D precedence holds through the int overload and not only the String one. Config.getProperty(".flag", false) must be true. This is a file value read through the boolean overload, separate from the "1" that setProperty stores in the first test. Config.getProperty(".name", "x") must give "abc" rather than the default.

For the missing-key side, I extend the spot in the first test where the int default is already checked. I add Config.getProperty(".none", false) must be false and Config.getProperty(".none", true) must be true. Checking both booleans matters: a single false check would also pass if the overload always returned false for an absent key. Config.getProperty(".none", "dflt") must return "dflt". The comment there currently says the default comes back "here as an int", so it has to name all three types.

There are edge cases in choosing values. I keep the file's flag as the plain word "true" so the test does not depend on "1" being the only accepted spelling. I keep ".none" as the missing key because the first test already relies on it being absent; no file or -D entry in either test defines it. The -D key in the new test gets a name different from veltera.both, so clearing it cannot disturb the first test if the order changes.

The header comment at the top of the file describes what the tests cover, so it should also mention that the typed overloads are checked against file and -D values. The class javadoc lists "Config's places and listeners" and should mention typed reads too. Nothing in the password or trace tests changes. No existing assertion is loosened or removed. The new test uses only calls already made in the file: Files.writeString, System.setProperty and System.clearProperty, ChildJvm.fresh, and the typed Config.getProperty overloads. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks where Config finds values. A short name with a leading dot stands for the "veltera." key;
  * a file named by the veltera.conf system property is read, a -D system property wins over the
- * file, and an environment variable is found by name. The tests also check that listeners get the
+ * file, and an environment variable is found by name. The typed getProperty overloads parse file
+ * and -D values into the type of the default, and return that default when nothing is found.
+ * The tests also check that listeners get the
  * full key name, that passwords are masked in the log, and that trace levels 2 and 1 write or omit
  * the CALL and CANCEL trace. Each body runs on a fresh thread so that Config loads again from the
  * system properties set just before it.
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Config's places and listeners; the log written for the trace bits. */
+/** Config's places, typed reads and listeners; the log written for the trace bits. */
 class ConfigLogTest {
 
 	@Test
@@ -36,8 +38,12 @@
 				assertEquals("d", Config.getProperty(".both", null));
 				// ".path" resolves to the PATH environment variable.
 				assertEquals(System.getenv("PATH"), Config.getProperty(".path", null));
-				// When nothing is found, the typed default comes back, here as an int.
+				// When nothing is found, the typed default comes back, here as an int, a boolean
+				// (both values, so a constant result would fail) and a String.
 				assertEquals(7, Config.getProperty(".none", 7));
+				assertFalse(Config.getProperty(".none", false));
+				assertTrue(Config.getProperty(".none", true));
+				assertEquals("dflt", Config.getProperty(".none", "dflt"));
 				List<String> seen = new ArrayList<>();
 				Config.addPropertyChangeListener(ev -> seen.add(ev.getPropertyName() + "=" + ev.getNewValue()));
 				Config.setProperty(".x", "1");
@@ -50,6 +56,28 @@
 		} finally {
 			System.clearProperty("veltera.conf");
 			System.clearProperty("veltera.both");
+		}
+	}
+
+	@Test
+	void typedReadsOfFileAndDashDValues(@TempDir Path dir) throws Throwable {
+		Path file = Files.writeString(dir.resolve("typed.properties"),
+				"veltera.count=42\nveltera.limit=5\nveltera.flag=true\nveltera.name=abc\n");
+		// The -D value for veltera.limit must win over the file's 5 in the int overload too.
+		System.setProperty("veltera.conf", file.toString());
+		System.setProperty("veltera.limit", "9");
+		try {
+			ChildJvm.fresh(() -> {
+				// A value from the file is parsed into the type of the default.
+				assertEquals(42, Config.getProperty(".count", 0));
+				assertEquals(9, Config.getProperty(".limit", 0));
+				assertTrue(Config.getProperty(".flag", false));
+				assertEquals("abc", Config.getProperty(".name", "x"));
+				return null;
+			});
+		} finally {
+			System.clearProperty("veltera.conf");
+			System.clearProperty("veltera.limit");
 		}
 	}
 
